The test steps for the earnings screens are harder to follow than they need to be. The step that chooses a card looks up the latest dialog three times and spells out its full type twice just to click one row. The step that picks a picture mixes writing a file with answering the activity, and hands the file's path to the fake media store through a static field that outlives the pick. Please tidy both so that each lookup is written once and each fake store keeps its own picture. The steps must behave as they do now for the tests that call them.

There are two awkward spots here, and they share a cause: a step that should read as one action carries its mechanics inline. In chooseFirstCard the condition to wait for calls ShadowDialog.getLatestDialog() twice, and the line after it calls it again and casts the result. The type android.support.v7.app.AlertDialog is written out in full both times, and the list view's type is written out in full as well. What the step means, waiting for the card window and clicking its first row, is buried under that.

The cost is more than looks. The type test and the cast sit in different statements and have to agree, yet nothing ties them together. If the window ever became another kind of dialog, someone would have to change both the instanceof and the cast, and missing one would give a ClassCastException right after a wait that succeeded. I want one place that says what counts as the card window.

So I give the lookup a private method, cardWindow(), which reads the latest dialog once and returns it as an AlertDialog if it is one and is showing, and null otherwise. The wait becomes a check that this is not null, and the click goes through the same method. An alternative is a boolean method for the condition alone, but that leaves the cast behind in the step, and the cast is exactly the half that can drift away from the test.

With values: when no dialog has been shown, getLatestDialog() is null, the present instanceof is false and the wait goes on; cardWindow() returns null and the wait goes on just the same. When the latest dialog is an AlertDialog that has been dismissed, isShowing() is false, so both forms keep waiting. When it is an AlertDialog on screen, both stop waiting and call performItemClick(null, 0, 0) on its list view.

One small difference deserves care. Today the line after the wait does not ask again whether the dialog is showing, while cardWindow() does. If the window were dismissed between the two statements, the new form would fail on null where the present one would still click a dismissed dialog. The statements follow each other directly, and await probably returns on the test's own thread as soon as its condition holds, so I do not expect that gap to matter. Failing there would also be the more honest outcome for a step that claims to choose from a shown window.

The second spot is pickPicture. It creates a temporary file, writes eight bytes, stores the absolute path in Gallery.path, registers the provider, and only then does what its comment promises. Because path is static, it belongs to the Gallery class and not to the provider registered for this pick. The value stays behind after the step, and any provider registered earlier would start answering with the newer path.

Robolectric.setupContentProvider returns the provider instance that it creates and registers, so the static field is not needed. I keep that instance, set its picture to the file, and let query read it from there. The file writing moves to pictureFile(), which declares IOException, hence that import. I also considered letting the provider make the file in onCreate(), but that method cannot throw a checked exception, so it would need wrapping only to hide the dependency. Swapping the provider for a canned cursor on the resolver would rely on different library behaviour for no clear gain.

Take two picks in a row, with files at /tmp/pick1.png and /tmp/pick2.png. At present the second pick sets the shared path to /tmp/pick2.png, and even the first provider would now return that. With the new lines the first provider still returns /tmp/pick1.png and the second returns /tmp/pick2.png. An activity that queries through the newly registered provider gets /tmp/pick2.png either way. The column is still MediaStore.Images.Media.DATA and the row still holds a String, because query takes the absolute path from the File.

The order shifts slightly: the provider is now registered before the file exists, and its picture is set right afterwards. That is safe as long as nothing queries it in between, and nothing does, because the activity only receives its result at the end of the step. The bytes, the name prefix, the suffix, the "media" authority and the result Uri stay as they are. I should still check that no other test in the package reads Gallery.path directly; a direct use there is unlikely, since the field exists only to serve this step.

No signature that callers use changes. The recharge and withdrawal tests both call chooseFirstCard(), and pickPicture(activity) is called from the withdrawal test and from the one for the other screens, so those tests already exercise both paths. They need no new assertions for a change that keeps behaviour, and they are what I run to confirm it. If I wanted to pin one thing more, it would be that two providers with different pictures each answer with their own path.

@@ -1,6 +1,7 @@
 package com.torvidex.earnings;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
 import com.torvidex.TestBackend;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,17 @@
 
     /** Chooses the member's first card in the card window that the activity has just asked to show. */
     static void chooseFirstCard() {
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        android.widget.ListView cards = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        cards.performItemClick(null, 0, 0);
+        TestBackend.await(() -> cardWindow() != null);
+        cardWindow().getListView().performItemClick(null, 0, 0);
+    }
+
+    /** The card window, or null while the latest dialog is another one or is not showing. */
+    private static AlertDialog cardWindow() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     /** Types the six digits into the pay dialog shown. */
@@ -59,20 +69,25 @@
 
     /** Answers the gallery pick that the activity started with a picture file of a few bytes. */
     static void pickPicture(Activity activity) throws Exception {
-        File file = File.createTempFile("pick", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        }
-        Gallery.path = file.getAbsolutePath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.picture = pictureFile();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
+    /** A new temporary picture file of a few bytes. */
+    private static File pictureFile() throws IOException {
+        File file = File.createTempFile("pick", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        return file;
+    }
+
     /** The media store: every picture is the one file. */
     public static class Gallery extends ContentProvider {
-        static String path;
+        File picture;
 
         @Override
         public boolean onCreate() {
@@ -82,7 +97,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            cursor.addRow(new Object[]{picture.getAbsolutePath()});
             return cursor;
         }
 
